BeanSDKRoomInfo states several things twice. getRoomInfoByKey() carries two identical copies of the address rule for "im" and "gate", and spells out a separate return for each kind of plain value. The psIds array is held in a field of its own beside the data object that already contains it, so the two must be kept in step on every parse. Please simplify this so that each rule and each piece of parsed data exists once. Callers must notice nothing: same results, same nulls, same exceptions, for every key and for the psIds list.

The lookup method getRoomInfoByKey() does two jobs in one nest of branches. For "im" and "gate" it reads the value as a string, returns null if Utils.isNull() rejects it, and otherwise puts "http://" in front unless the first four characters are "HTTP" or "http". For any other key it takes the raw value and turns a few types into text. Neither job is hard, but the nesting makes them look much harder than they are.

The two address branches are the same apart from the constant they compare against. The body never mentions ROOM_IM or ROOM_GATE again, because it reads through key. So the second branch says nothing that the first does not, and somebody who adjusts the prefix rule for one key can easily leave the other behind. That is the main reason to act: the two keys follow one rule, and the code should say so once.

The plain-value part repeats itself more quietly. A String is read again through optString, a Boolean is translated by hand to "true" or "false", and Integer and Long each have a branch with the same return. All four amount to String.valueOf() on the value already fetched. What really matters there is the list of accepted types, and at present it is spread across four conditions.

The third repetition is in state rather than logic. parser() stores the data object in mRoomInfo and then stores the psIds array from that same object in mTiefenInfo. The second field is wholly derived from the first. It is correct today, because both are assigned together, but it needs a comment explaining that they must move together. I would rather remove the need for that promise than keep documenting it.

For the addresses I settle on one private helper that takes the string and returns either null or the finished address. getRoomInfoByKey() then only decides which keys are addresses. I could instead join the two conditions with an or and leave the body where it is, which would remove the copy but keep the deep nesting and the ret variable that starts as an empty string nobody ever receives. A small helper with a comment states the rule better.

I keep the comparison on substring(0, 4) exactly as it is. Replacing it with startsWith or a case-insensitive check is tempting, but both change results. A value of "abc" that passes Utils.isNull() makes substring throw StringIndexOutOfBoundsException today, whereas startsWith would quietly give "http://abc". A value beginning "Http" gets the prefix today, and a case-insensitive test would stop that. Whether either behaviour is desirable is a separate question, and a refactor should not settle it in passing.

Take a data object with "gate" set to "gate1". The present code reads "gate1", compares "gate" with the two spellings, finds no match and returns "http://gate1". The new code passes "gate1" to the helper, takes the same four characters and returns the same text. With "im" set to "HTTP://x" the first four characters match, so both versions hand the value back untouched. The live room activity compares the "gate" value joined with a slash against a parameter name, so this text has to stay exact.

For the other keys a second helper accepts String, Boolean, Integer and Long and returns String.valueOf() of the value, and null for everything else. With "type" holding the number 0, the present Integer branch returns "0", and so does the helper. With "attentioned" holding true, the hand-written branch gives "true", which is also what String.valueOf() gives for a Boolean. A stored String comes back as itself either way.

The type list must not widen while I am there. A Double, a nested object, an array or a JSON null falls through all four conditions today and ends in the final return null. Calling String.valueOf() without the check would turn those into text, and a missing key would become the word "null". Callers compare values such as "type" and "ns" with "0", so quietly handing out new strings is exactly what I want to avoid. The explicit check stays.

The early return for a missing data object keeps the order of checks. Today, before anything is stored, the method returns null without touching key, and only afterwards does it call key.equals(). The new form tests mRoomInfo first as well, so a null key still gives null on an empty bean and still throws NullPointerException once data is there. It is a small point, but reordering those two checks would be an easy slip.

For the psIds list I drop the mTiefenInfo field and have getTiefenUserList() ask mRoomInfo for the array when it is called. optJSONArray returns null when the key is absent or the value is not an array, which is the same test parser() applies now, only later. An empty array still yields an empty list, a missing one still yields null, and each call still builds a new list. The cost is one extra key lookup per call, which is negligible next to building the list.

Replies that only partly parse deserve a check too. If there is no response object, nothing is assigned, so both the data and the list read from it keep their earlier state. If there is a response but no data object, mRoomInfo becomes null; today mTiefenInfo becomes null alongside it, and with the new code the list method sees the null data and returns null. The two can no longer drift apart, because there is only one of them.

Some comments become false or aimed at the wrong thing. The class comment says parser() pulls the psIds array out of data, and the comment in parser() speaks of data and psIds being replaced together. Both need to say that psIds is read from the stored data. The description on getTiefenUserList() should speak of the data lacking the array rather than of the array not being parsed, while keeping the distinction between absent and empty.

A test should pin behaviour rather than structure. I would parse one reply with "im", "gate", a number, a Boolean, a String, a decimal and a psIds array of two entries, and check each lookup, including null for the decimal. Then I would parse a reply whose data lacks psIds and expect a null list, one with an empty array and expect an empty list, and one without a response object and expect the previous values. A three-character "gate" should still throw. The same assertions should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Parses an SDK room reply whose data object is one flat record, with room, anchor and room-user
  * fields side by side under short keys such as rid, aid and nn. parser() keeps data as mRoomInfo
- * and pulls the psIds array out of it. getRoomInfoByKey() reads single fields, and
+ * and both lookups read from that object: getRoomInfoByKey() reads single fields, and
  * getTiefenUserList() turns psIds into a string list. Lookups return null until a parse has stored
  * data.
  */
@@ -21,10 +21,6 @@
 	private JSONObject mRoomInfo = null;
 	private String mResultCode = "";
 	private String mResultMsg = "";
-	/**
-	 * The psIds array taken from data; null when data or the array is absent.
-	 */
-	private JSONArray mTiefenInfo = null;
 
 	public final static String ROOT = "response";
 
@@ -69,58 +65,54 @@
 	}
 
 	public String getRoomInfoByKey(String key) {
-		String ret = "";
-		if (null != mRoomInfo) {
-			if (key.equals(ROOM_IM)) {
-				ret = mRoomInfo.optString(key);
-				if (Utils.isNull(ret)) {
-					return null;
-				} else if ((!ret.substring(0, 4).equals("HTTP"))
-						&& (!ret.substring(0, 4).equals("http"))) {
-					ret = "http://" + ret;
-				}
-				return ret;
-			} else if (key.equals(ROOM_GATE)) {
-				ret = mRoomInfo.optString(key);
-				if (Utils.isNull(ret)) {
-					return null;
-				} else if ((!ret.substring(0, 4).equals("HTTP"))
-						&& (!ret.substring(0, 4).equals("http"))) {
-					ret = "http://" + ret;
-				}
-				return ret;
-			} else {
-				Object _value = mRoomInfo.opt(key);
-				if (_value instanceof String) {
-					return mRoomInfo.optString(key);
-				} else if (_value instanceof Boolean) {
-					if ((Boolean) _value) {
-						return "true";
-					} else {
-						return "false";
-					}
-				} else if (_value instanceof Integer) {
-					return String.valueOf(_value);
-				} else if (_value instanceof Long) {
-					return String.valueOf(_value);
-				}
-			}
+		if (null == mRoomInfo) {
+			return null;
+		}
+		if (key.equals(ROOM_IM) || key.equals(ROOM_GATE)) {
+			return toHttpAddress(mRoomInfo.optString(key));
+		}
+		return toPlainText(mRoomInfo.opt(key));
+	}
+
+	/**
+	 * Returns null for an address that Utils.isNull() rejects, otherwise the address with "http://"
+	 * in front unless its first four characters are already "HTTP" or "http".
+	 */
+	private static String toHttpAddress(String address) {
+		if (Utils.isNull(address)) {
+			return null;
+		}
+		String scheme = address.substring(0, 4);
+		if (scheme.equals("HTTP") || scheme.equals("http")) {
+			return address;
+		}
+		return "http://" + address;
+	}
+
+	/**
+	 * Returns the text of a String, Boolean, Integer or Long, and null for any other value.
+	 */
+	private static String toPlainText(Object value) {
+		if (value instanceof String || value instanceof Boolean
+				|| value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
 		}
 		return null;
 	}
 
 	/**
-	 * Returns null when no psIds array was parsed, otherwise a new list with one optString entry
-	 * per element. An empty array therefore gives an empty list, so callers can tell "absent" from
-	 * "empty".
+	 * Returns null when there is no data or it has no psIds array, otherwise a new list with one
+	 * optString entry per element. An empty array therefore gives an empty list, so callers can
+	 * tell "absent" from "empty".
 	 */
 	public ArrayList<String> getTiefenUserList() {
-		ArrayList<String> psIdList = null;
-		if (null != mTiefenInfo) {
-			psIdList = new ArrayList<String>();
-			for (int i = 0; i < mTiefenInfo.length(); i++) {
-				psIdList.add(mTiefenInfo.optString(i));
-			}
+		JSONArray psIds = null != mRoomInfo ? mRoomInfo.optJSONArray(ROOM_GUARD_ID_LIST) : null;
+		if (null == psIds) {
+			return null;
+		}
+		ArrayList<String> psIdList = new ArrayList<String>();
+		for (int i = 0; i < psIds.length(); i++) {
+			psIdList.add(psIds.optString(i));
 		}
 		return psIdList;
 	}
@@ -136,13 +128,12 @@
 				e.printStackTrace();
 			}
 		}
-		// Without a response object every field keeps its previous value. With one, data and psIds
-		// are replaced together, so psIds always comes from the current data object.
+		// Without a response object every field keeps its previous value. With one, all of them are
+		// replaced. psIds is not stored apart from data, so it always comes from the current object.
 		if (root != null) {
 			mResultCode = root.optString(ROOT_CODE);
 			mResultMsg = root.optString(ROOT_MESSAGE);
 			mRoomInfo = root.optJSONObject(ROOT_DATA);
-			mTiefenInfo = mRoomInfo != null ? mRoomInfo.optJSONArray(ROOM_GUARD_ID_LIST) : null;
 		}
 	}
 
